The subject screen exists so that a student can pick one subject, yet when the "Noticefinish" event closes it, the choice is lost: whoever opened the screen gets a plain cancelled result with no data. Closing this way should report success and hand back the id of the chosen subject as an int extra called subjectId, with a simple way for the opener to read it and fall back to its own value. If no subject can be determined, the screen should still close and report what it reports today. Openers that expect no result must notice nothing.

The header comment says this activity lets the user pick one subject, and getSubjectId is the way to learn which one. That only helps code holding a live reference to the activity. The course fragment is in that position: it puts courseActivity.getSubjectId() into its request map. The screen that launched this one is not, and once the activity is finished there is no reference left to ask.

The gap sits in onEventMainThread. On "Noticefinish" it calls finish() and does nothing else, so no result is set in that path. Android then delivers its defaults, RESULT_CANCELED and a null Intent. An opener that starts the screen for a result cannot distinguish a completed choice from a student who backed out, and it cannot learn the subject either.

The natural fix is the platform's own result mechanism, set at the point where the screen closes itself. Posting a second string event with the id packed into it would be the alternative the existing code suggests, but every subscriber to string events would receive it and would have to parse it. A static field holding the last choice would outlive the screen and go stale. An activity result reaches exactly the opener that asked for it, and the management fragment, which launches the screen with a plain startActivity, is simply not sent one.

Order matters: the result has to be in place before finish(), because finish() is when the activity hands its result over. So the event branch first records the result and then finishes, and finish() stays unconditional within that branch. I want the id to come from getSubjectId rather than from a second lookup, so the opener receives the same id that the fragment sends with its request.

getSubjectId has preconditions, which the header states: the list must be loaded and the index in range. The closing event does not wait for either. Calling it blindly from the event handler would turn a harmless close into a crash, so a small check on subjects and selectedIndex comes first. When it fails I leave the result alone instead of inventing an id such as 0 or -1, which an opener could mistake for a real subject. I do not change getSubjectId itself, since its present behaviour is something its callers may rely on.

Take subjects with ids 11 and 24 and selectedIndex 1. Today "Noticefinish" closes the screen and an opener waiting for a result gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an Intent whose subjectId extra is 24. If the same event arrives while subjects is still null, the check is false, nothing is set, and the opener gets RESULT_CANCELED and null as before. Any other string, say "refresh", still falls through without closing anything.

On the receiving side the data Intent can be null, as the cancelled case shows, so each opener would have to repeat that check and spell the extra's key correctly. A static reader next to the code that writes the extra keeps the two together: it returns the caller's default for a null Intent or a missing extra, and the id otherwise. With a default of -1, it gives 24 in the first example and -1 in the second. The key is a public constant, so an opener can also read the extra directly. The header's sentence about the event needs extending, because closing the screen is no longer all that the event does.

A test should pin down that the event with a loaded list and a valid index finishes with RESULT_OK and the right id; that a null list, an empty list, a negative index and an index equal to the list size each finish with the default result and no exception; and that the reader copes with a null Intent. One thing still has to be checked: "Noticefinish" is probably posted once the student's task is done, which is what makes RESULT_OK the fitting code. If some other flow posts it to abandon the screen, that flow would report success too.

@@ -3,10 +3,12 @@
  * a SubjectTagAdapter and a select listener given this activity, and calls loadSubjects.
  * loadSubjects requests the subject list with a callback holding this activity. getSubjectId reads
  * the subject at selectedIndex, so it needs the list loaded and the index in range. A
- * "Noticefinish" string event closes the screen.
+ * "Noticefinish" string event closes the screen and, if a subject is selected, hands its id back
+ * to the opener as the activity result; subjectIdFrom reads it there.
  */
 package com.zallaro.group.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class StudentCourseActivity extends TopBaseActivity {
+    /**
+     * Key of the int extra in the result data that holds the id of the chosen subject.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+
     /**
      * Fragments cached by integer key; the map is cleared and nulled in onDestroy and must not be
      * used afterwards.
@@ -68,8 +75,38 @@
 
     public void onEventMainThread(String event) {
         if ("Noticefinish".equals(event)) {
+            // finish() hands the result over, so it has to be set first.
+            setSubjectResult();
             finish();
         }
+    }
+
+    /**
+     * Sets the chosen subject as the activity result. Without a selected subject the result keeps
+     * its default, RESULT_CANCELED with no data.
+     */
+    private void setSubjectResult() {
+        if (!isSubjectSelected()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBJECT_ID, getSubjectId());
+        setResult(RESULT_OK, data);
+    }
+
+    private boolean isSubjectSelected() {
+        return subjects != null && selectedIndex >= 0 && selectedIndex < subjects.size();
+    }
+
+    /**
+     * Reads the chosen subject's id from the data this screen returned. Gives defaultId if data is
+     * null or holds no subject.
+     */
+    public static int subjectIdFrom(Intent data, int defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+        return data.getIntExtra(EXTRA_SUBJECT_ID, defaultId);
     }
 
     public int getSelectedIndex() {
